Paging in the category app list loses its place. When a response arrives whose body cannot be read, the page position still moves and the spinner keeps turning. An empty page past the end also moves the position. A load-more that overlaps a refresh can leave a page missing or repeated. A load-more on a list that never got its first page skips that page.

The list should always hold consecutive pages from the first one, without gaps or repeats caused by paging. The spinner should stop after every answered load, so users can trust what they scroll through.

The list depends on one number, curIndex. A refresh asks for page 1, and a load-more asks for curIndex + 1. That only works if curIndex always names the last page whose items are really in mAppBeanList. In the present code it does not, because onSucceed sets it to 1 or increments it as soon as any response arrives, before the body is parsed.

The first consequence concerns a body that is not a JSON object with a list array. The JSONException is caught and printed, but the position has already moved. The call to srf.setRefreshing(false) sits at the end of the try block, so it is skipped and the spinner keeps turning. A list array whose items do not fit AppBean is worse: Gson raises JsonSyntaxException, which this catch does not cover.

Take a list of three full pages, so 60 items with curIndex 3, and a refresh answered by a body without list. Today curIndex drops to 1 while all 60 items stay. The next load-more requests index 2 and appends the second page again, which gives 80 items with twenty of them repeated. With the new code nothing moves on an unreadable body, curIndex stays 3, the next load-more requests index 4, and the spinner stops.

The second consequence is at the end of the list. With curIndex 3 and an empty fourth page, the present code moves to 4, then to 5 on the next pull, and so on. If apps are added later and the fourth page gains items, this fragment no longer asks for it until the next refresh. I want an empty later page to leave the position alone, so the same page is requested again.

The third consequence comes from overlapping requests. Nothing ties a response to the state it was requested for. Say curIndex is 2, a load-more for index 3 is out, and the fragment resumes and refreshes. The refresh answers first: the list becomes page 1 and curIndex 1. Then the load-more answers: page 3 is appended and curIndex becomes 2. The list now holds pages 1 and 3, and the next load-more fetches page 3 again. Page 2 never appears.

To prevent that, I number the requests. Each one takes the next value of requestNo, and its callbacks compare their own number with the field. If a newer request has gone out, the older answer is dropped whole, whether it succeeded or failed. It does not touch the spinner either, because the newer request is still running and will stop it. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough.

Numbering alone is not sufficient, because a load-more must not be allowed to overtake a refresh. On a slow first load the user can pull from the bottom before page 1 has arrived. If the load-more counted as the newest request, the refresh answer would be thrown away and the list would start with the wrong page. So a load-more is passed over while any request is out. This also covers two quick pulls from the bottom, which today can request the same index twice and move curIndex by two.

A passed-over load-more leaves the spinner from the gesture turning, and I think that is right, since something is in fact loading. It stops when the pending request finishes. A refresh is never held back: it replaces the list anyway, so it can safely overtake whatever is running. That also means a pull from the top always gets through.

There is one more gap at the start. curIndex begins at 1 although nothing is loaded. If the first refresh fails, onFailed leaves it at 1, and a pull from the bottom requests index 2, so the list begins with the second page. I start curIndex at 0, meaning that no page has put items in the list. The same pull then requests index 1. An empty first page also sets it back to 0, so a later pull from either end tries the first page again.

Because a load-more can now ask for page 1, the choice between replacing and appending should follow the page number, not the gesture. Page 1 clears the list, fills it and writes the cache; any later page only extends it. The cache key and the stored JSON stay exactly as they are, and an empty first page is still stored, as it is today. mAppBeanList is still changed in place and announced through notifyDataSetChanged.

I considered only moving the curIndex update to the end of the try block. That would keep the position right after an unreadable body, but it would not stop the spinner there, nor cure the empty page, the overlap or the missing first page. I also considered treating a page shorter than pageSize as the end and blocking further loads. That relies on the server always filling its pages to 20, which I would have to check, and asking again for an empty page costs little.

The callback becomes hard to read if all this stays inside it, so I split the work into three small private methods. One turns the response into a list, or null when it cannot be read; it also catches JsonSyntaxException, so badly shaped items count as an unreadable page. One puts a page into the list and moves curIndex. One ends the load by clearing the flag and stopping the spinner. Both callbacks use the last, so no answered current request leaves the spinner running. The request parameters and the address do not change, and neither does the constructor that AppTypeFragment uses to build one fragment per type.

Two limits remain. If the network helper can cancel a request without calling either callback, the flag stays set and load-more is passed over until the next refresh; whether that can happen still has to be checked, and a pull from the top or a resume recovers from it. Also, when a second refresh overtakes the first and then fails, the first answer is lost if it comes late. Keeping it would mean tracking more than one live request, which I do not think is worth it here.

Tests should drive the callbacks in chosen orders and look at the requested index and the list contents. The useful cases are an unreadable refresh after three pages, an empty fourth page, a load-more answer arriving after a refresh answer, a bottom pull while the first refresh is out, and a bottom pull after that refresh has failed. In each case the list must hold consecutive pages starting at the first or be empty, and the spinner must be off once the newest request has been answered.

@@ -2,8 +2,10 @@
  * Shows one app category's store listing as a paged, pull-to-refresh list that is fetched from the
  * server by POST. The category arrives through the constructor or the fragment arguments.
  * onCreateView binds the adapter to the shared mAppBeanList and routes swipe gestures to
- * loadDataFromNet. onResume and refresh reload page one. The success callback advances curIndex,
- * replaces or extends the list, and caches the first page under a key for this category.
+ * loadDataFromNet. onResume and refresh reload page one. A response that can be read either
+ * replaces the list (page one, which is also cached under a key for this category) or extends it
+ * (later pages), and curIndex follows the pages that really brought items. An answer that was
+ * overtaken by a newer request is dropped, so the list always holds consecutive pages.
  */
 package com.brivetia.terminal20170418.component.main.more.setting.fragment;
 
@@ -63,11 +65,22 @@
      */
     List<AppBean> mAppBeanList = new ArrayList<AppBean>(); //筛选后集合
     /**
-     * Last page loaded, counting from 1. Only onSucceed changes it, so a failed load-more asks for
-     * the same page again. For example, with curIndex 1 a load-more requests index 2, and a
-     * response sets curIndex to 2.
-     */
-    int curIndex = 1;
+     * Last page that put items into mAppBeanList, counting from 1, or 0 while no page has done so.
+     * Only showPage changes it, so a load-more that fails, cannot be read or comes back empty asks
+     * for the same page again. For example, with curIndex 1 a load-more requests index 2, and
+     * curIndex becomes 2 once the items of that page are in the list.
+     */
+    int curIndex = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its answer has been handled. A load-more is passed
+     * over during that time, while a refresh is always sent.
+     */
+    private boolean loading = false;
     final int pageSize = 20;
     /**
      * Sent as the orderby parameter of every request.
@@ -122,7 +135,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top reloads page 1. Any other direction loads the page after
-                // curIndex.
+                // curIndex, unless a request is still out. The spinner then runs on until that
+                // request is answered.
                 if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
                     loadDataFromNet(RefreshLoadmore.refresh, AppstoreFragment.keyWords, AddedType.ALL);
                 } else {
@@ -155,10 +169,14 @@
 
     /***加载应用列表**/
     private void loadDataFromNet(RefreshLoadmore mRefreshLoadmore, String keywords, AddedType mAddedType) {
-        int pageIndex;
-        // Refresh always asks for page 1, and load-more asks for curIndex + 1.
+        final int pageIndex;
+        // Refresh always asks for page 1, and load-more asks for curIndex + 1. A load-more must not
+        // overtake a running request, because the page it has to ask for is only known once that
+        // request is answered.
         if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
             pageIndex = 1;
+        } else if (loading) {
+            return;
         } else {
             pageIndex = curIndex + 1;
         }
@@ -202,53 +220,82 @@
         String url = "http://" +
                 PreferencesUtils.getString(context, "ip") + ":"
                 + PreferencesUtils.getString(context, "port") + UrlConfig2017.workplace;
+        // From here on the answers to all earlier requests are out of date.
+        final int myRequestNo = ++requestNo;
+        loading = true;
         NoHttpCallBack.getInstance().requestStringPost(context,
                 0, null, params, url + "/rest/client/appStore/list", new NoHttpListener<String>() {
                     @Override
                     public void onSucceed(int what, String response) {
                         Log.d(tag, "应用-->" + response);
-                        // The page index moves as soon as a response arrives, before its body is
-                        // parsed.
-                        if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
-                            curIndex = 1;
-                        } else {
-                            curIndex++;
+                        // A newer request is out, and it will fill the list and stop the spinner.
+                        if (myRequestNo != requestNo) {
+                            return;
                         }
-                        try {
-                            // The response must be a JSON object whose list array maps onto
-                            // AppBean items.
-                            JSONArray jarray = new JSONObject(response).getJSONArray("list");
-                            List<AppBean> tmp = MyTools.getGson().fromJson(jarray.toString(),
-                                    new TypeToken<List<AppBean>>() {}.getType());
-                            // A refresh replaces the list and stores it as JSON under a key ending
-                            // in the category's APPTYPE_CH name. A load-more only appends and
-                            // leaves the cache alone.
-                            if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
-                                mAppBeanList.clear();
-                                mAppBeanList.addAll(tmp);
-                                String jCache = MyTools.getGson().toJson(mAppBeanList);
-                                PreferencesUtils.putString(context,
-                                        "appstoreCacheKey" + mAppType.APPTYPE_CH, jCache);
-                            } else {
-                                mAppBeanList.addAll(tmp);
-                            }
-                            myadapter.notifyDataSetChanged();
-                            // Stops the spinner once the new items are shown.
-                            srf.setRefreshing(false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An unreadable body counts as a failure: the list and curIndex stay.
+                        List<AppBean> page = parsePage(response);
+                        if (page != null) {
+                            showPage(pageIndex, page);
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // A failure only stops the spinner, and the list and curIndex stay as they
-                        // were.
-                        srf.setRefreshing(false);
+                        // A failure only ends the load, and the list and curIndex stay as they
+                        // were. The failure of an overtaken request is of no interest.
+                        if (myRequestNo != requestNo) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 }, false, true);
     }
 
+    /**
+     * Reads the apps of one page out of a response. The response must be a JSON object whose list
+     * array maps onto AppBean items, otherwise the result is null.
+     */
+    private List<AppBean> parsePage(String response) {
+        try {
+            JSONArray jarray = new JSONObject(response).getJSONArray("list");
+            return MyTools.getGson().fromJson(jarray.toString(),
+                    new TypeToken<List<AppBean>>() {}.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts one page into the list and moves curIndex to match. Page 1 replaces the list and is
+     * stored as JSON under a key ending in the category's APPTYPE_CH name. Later pages only append
+     * and leave the cache alone, and an empty one changes nothing.
+     */
+    private void showPage(int pageIndex, List<AppBean> page) {
+        if (pageIndex == 1) {
+            mAppBeanList.clear();
+            mAppBeanList.addAll(page);
+            curIndex = page.isEmpty() ? 0 : 1;
+            String jCache = MyTools.getGson().toJson(mAppBeanList);
+            PreferencesUtils.putString(context,
+                    "appstoreCacheKey" + mAppType.APPTYPE_CH, jCache);
+        } else if (!page.isEmpty()) {
+            mAppBeanList.addAll(page);
+            curIndex = pageIndex;
+        }
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: load-more is possible again and the spinner
+     * stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        srf.setRefreshing(false);
+    }
+
     @Override
     public void hide() {
 
